The order screen lets a trader put both a take profit and a stop loss, in points, on a bought EUR/USD position, but our test only follows the stop loss through to the closing trade. The take profit is entered and its distance checked, yet nothing shows that it ever closes the position. Please cover that side as well: the position should stay open while the quote is still short of the take profit, then close at that price or better, with a gain, once the quote rises past it. The existing stop loss checks must all remain.

The existing case buys EUR/USD, opens the order screen on the position, enters 60 points of take profit and 70 points of stop loss, and confirms. It checks that the two prices lie 0.00130 apart and that the current price sits between them. The ending then looks only at the losing side: the trade's price is at or below `getStopv()` and its `getProt()` is negative. Nothing there says what happens at `getProv()`.

That matters because the two values can fail separately. A take profit that is stored correctly but never acted on leaves every present assertion green. The class comment reflects the same limit, since it promises only that the stop loss closes the position when the quote falls to it.

I want a second test rather than a longer first one. A position closes once, so the stop loss ending and the take profit ending cannot share a position, and buying another one midway would muddle which order the newest trade belongs to. A separate test with its own sign-in keeps the two outcomes independent, and a failure names the side that broke.

Both tests need the same trip through the order screen: start the activity, let it settle, tap each stop's icon, type the points, confirm, and check that the screen is finishing. Copying a dozen lines of clicks and waits would be the easy way, but the two copies would drift apart the first time the screen changes. I move that trip into a private helper, `setStops`, which takes the points as text and returns the position read back afterwards. The clicks, the waits of 2000, 200 and 1500, and the `isFinishing()` check go along unchanged, so the first test still verifies what it did. Its `stops` variable is then first needed when the screen is opened again, so it is declared there.

Take a position whose closing price is 1.10000 when the points are entered. With 60 and 70 points the take profit is 1.10060 and the stop loss 1.09930, which gives the 0.00130 the first test already asserts. Under the present lines the only closing trade examined is one at 1.09930 or lower with a negative result. In the new test the quote first goes to the take profit less 0.00030, here 1.10030, and the position must still be there. It then goes to the take profit plus 0.00100, here 1.10160, and the position must be gone, with a trade at 1.10060 or higher and a positive result.

The step at 1.10030 is worth having on its own. Without it, a fault that closes a position on any rise would pass, because by the end the quote is beyond the take profit anyway. Thirty points is half the distance, so the quote has clearly moved up while leaving room below the limit. The first test already moves the quote to 0.00060 under the take profit and goes on using the position, so a quote under the limit is a state this setup handles. I overshoot by 0.00100 instead of landing exactly on the limit, so that a spread between the last price and the closing price does not decide the result.

The gain check relies on the spread being smaller than the distance covered. The points are measured from the price the position closes at, while a buy is probably filled slightly higher, so the profit is a little under the full move. With at least 60 points covered that should still be comfortably positive. The stand-in gateway probably honours the take profit as it does the stop loss, but that has to be confirmed by running the new test; if it does not, the gateway needs the matching rule, and the assertion should not be softened.

The new test should also pin that the newest trade carries the order number of the position that was bought, and that the position has left `TradeCache.ForeignPositionCache`. The first test makes that cache check after the losing close, and the app has to learn of a winning close just the same. Checking only `trader.positions()` would miss a stale position still sitting in the list.

The class comment has to grow with this, since it would otherwise describe only half of what is covered. No import changes, because the new test uses the same types as the first. No production code is touched either, so the only thing anyone running the suite notices is one more test.

@@ -21,7 +21,8 @@
 
 /**
  * Setting the take profit and stop loss of a bought fe position in points (opened from the
- * position list's change button); the stop loss then closes it when the quote falls to it.
+ * position list's change button); the stop loss then closes it when the quote falls to it, the
+ * take profit when the quote rises to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStopLossProfitTest {
@@ -34,20 +35,7 @@
         // the position list shows the position with its quote
         trader.main.subscribePrice("EUR/USD");
 
-        FeOrderActivity order = (FeOrderActivity) Host.start(FeOrderActivity.createIntent(trader.app, model));
-        Host.run(2000);
-        UpdateStopLossProfitFragment stops = ForexTrader.find(order.getSupportFragmentManager(), UpdateStopLossProfitFragment.class);
-        stops.ivStopProfit.performClick();
-        Host.run(200);
-        stops.etStopProfit.setText("60");
-        stops.ivStopLoss.performClick();
-        Host.run(200);
-        stops.etStopLoss.setText("70");
-        order.findViewById(R.id.tv_confirm).performClick();
-        Host.run(1500);
-
-        assertTrue(order.isFinishing());
-        ForeignPositionModel set = trader.positions().get(0);
+        ForeignPositionModel set = setStops(trader, model, "60", "70");
         // both are measured from the same price, the one the position closes at
         assertEquals(0.00130, set.getProv() - set.getStopv(), 1e-9);
         assertTrue(set.getStopv() < set.getCurPrice() && set.getCurPrice() < set.getProv());
@@ -57,7 +45,7 @@
         trader.gateway.state.setLast("EUR/USD", set.getProv() - 0.00060);
         FeOrderActivity again = (FeOrderActivity) Host.start(FeOrderActivity.createIntent(trader.app, set));
         Host.run(2000);
-        stops = ForexTrader.find(again.getSupportFragmentManager(), UpdateStopLossProfitFragment.class);
+        UpdateStopLossProfitFragment stops = ForexTrader.find(again.getSupportFragmentManager(), UpdateStopLossProfitFragment.class);
         assertTrue(Integer.parseInt(stops.etStopProfit.getText().toString()) > 0);
         assertTrue(Integer.parseInt(stops.etStopLoss.getText().toString()) > 0);
         again.findViewById(R.id.tv_confirm).performClick();
@@ -76,4 +64,47 @@
         // the trade MQ told the app: the position left the position list's cache
         assertTrue(TradeCache.ForeignPositionCache.getForeignPositions().isEmpty());
     }
+
+    @Test
+    public void theTakeProfitClosesThePositionWithAGainOnlyOnceTheQuoteRisesToIt() throws Exception {
+        ForexTrader trader = ForexTrader.signIn();
+        trader.buy("EUR/USD", 1.0);
+        ForeignPositionModel model = trader.positions().get(0);
+        trader.main.subscribePrice("EUR/USD");
+        ForeignPositionModel set = setStops(trader, model, "60", "70");
+
+        // half way up to the take profit the position stays open
+        trader.gateway.state.setLast("EUR/USD", set.getProv() - 0.00030);
+        Host.run(1500);
+        assertEquals(1, trader.positions().size());
+
+        trader.gateway.state.setLast("EUR/USD", set.getProv() + 0.00100);
+        Host.run(1500);
+        assertTrue(trader.positions().isEmpty());
+        List<ForeignTransitionModel> trades = StubGateway.await(TradeApi.getForeignTransition((int) AuthManager.getUid(),
+                trader.aid(), AuthManager.getLc())).getData();
+        assertEquals(model.getOrd(), trades.get(0).getOrderId());
+        assertTrue(trades.get(0).getPrice() >= set.getProv());
+        assertTrue(trades.get(0).getProt() > 0);
+        assertTrue(TradeCache.ForeignPositionCache.getForeignPositions().isEmpty());
+    }
+
+    /** Sets both stops in points on the order screen and returns the position as it is afterwards. */
+    private static ForeignPositionModel setStops(ForexTrader trader, ForeignPositionModel model,
+            String profitPoints, String lossPoints) throws Exception {
+        FeOrderActivity order = (FeOrderActivity) Host.start(FeOrderActivity.createIntent(trader.app, model));
+        Host.run(2000);
+        UpdateStopLossProfitFragment stops = ForexTrader.find(order.getSupportFragmentManager(), UpdateStopLossProfitFragment.class);
+        stops.ivStopProfit.performClick();
+        Host.run(200);
+        stops.etStopProfit.setText(profitPoints);
+        stops.ivStopLoss.performClick();
+        Host.run(200);
+        stops.etStopLoss.setText(lossPoints);
+        order.findViewById(R.id.tv_confirm).performClick();
+        Host.run(1500);
+
+        assertTrue(order.isFinishing());
+        return trader.positions().get(0);
+    }
 }
